The stepped dump load configuration always reports zero steps, whatever the configuration file says, so code asking for the step count learns nothing about the installed load. Let the file state the count in an optional `<numSteps>` element under `<load>` and report that value. Files without it must keep loading and reporting zero. A stated count below one should be rejected when the configuration is read.

`getNumSteps()` is documented as giving the number of configured steps, yet its body is a plain `return 0`, and the comment there admits that no step count is read from the file. The class declares itself stepped, so the zero is not a meaningful answer, only a placeholder. A site with a seven-step load has no way to say so in its configuration, and anyone asking the object gets the same zero as for a load with three steps.

The natural fix is to treat the count as one more optional child element, bound the same way as `loadInterface`: an annotated private field that stays null when the element is missing. I pick `Integer` rather than `int` so that "not stated" and "stated as zero" remain different things during validation. Working the count out from the analog input cards is tempting because they are already in the configuration, but measurement channels say nothing about how many load steps exist. Hard-coding another constant would only swap one wrong answer for another. I name the element `numSteps` to match the getter.

Compatibility decides the default. The existing unit test expects `getNumSteps()` to be 0, and configuration files in use today probably carry no count, so the element cannot be mandatory. When the field is null the getter keeps answering 0, which now reads as "not stated", and the Javadoc should say so. The comment in `validate()` speaks of both child elements being optional; with a third one it has to be reworded, and the description at the top should mention the count too.

A stated count needs a check of its own, since a stepped load with zero or minus two steps makes no sense and would only confuse whoever uses the number later. I put that check in `validate()` right after the call to the superclass, and throw an `IllegalArgumentException` that names the element and the offending value. An unchecked exception leaves the method signature alone; whether it matches what the inherited validation helpers throw still has to be checked. Text that is not a number, such as `abc`, is probably dropped by the XML binding and leaves the field null, so it would behave like a missing element; I accept that for an optional setting.

Take a file with `<numSteps>7</numSteps>`: at present the getter gives 0, and with the new field it gives 7. A file with `<numSteps>0</numSteps>` also yields 0 at present, whereas it will fail validation with a message ending in "but is 0". Tests should pin down the stated value coming back, 1 being accepted as the lowest count, 0 and a negative number being refused, and a file without the element still giving 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the configuration of a stepped dump load: an optional load interface and an optional list
- * of analog input cards with their channels, added to the common load server settings. readConfig
+ * Holds the configuration of a stepped dump load: an optional load interface, an optional step
+ * count and an optional list of analog input cards with their channels, added to the common load
+ * server settings. readConfig
  * deserializes and then validates. Unlike the substation configuration, there is no
  * reference-mapping step, so validation works on the parsed file content only.
  */
@@ -26,6 +27,12 @@
 	@XmlElement
 	private LoadInterface loadInterface;
 
+	/**
+	 * Number of load steps, or null if the file does not state it.
+	 */
+	@XmlElement
+	private Integer numSteps;
+
 	@XmlElement(name = "analogInputInterface")
 	private Vector<AnalogInputInterface> aiis;
 
@@ -41,8 +48,19 @@
 	{
 		super.validate();
 
-		// Both child elements are optional: a missing <loadInterface> or no <analogInputInterface>
-		// leaves the field null, and its checks are skipped.
+		// All child elements are optional: a missing <numSteps> or <loadInterface>, or no
+		// <analogInputInterface>, leaves the field null, and its checks are skipped.
+		if (numSteps != null)
+		{
+			// ///////////////////////////////////////////////////////////////
+			// Validate the <numSteps> element
+			// ///////////////////////////////////////////////////////////////
+			if (numSteps.intValue() < 1)
+			{
+				throw new IllegalArgumentException("<load><numSteps> must be at least 1, but is " + numSteps);
+			}
+		}
+
 		if (loadInterface != null)
 		{
 			// ///////////////////////////////////////////////////////////////
@@ -108,11 +126,13 @@
 
 	/**
 	 * Gets the number of configured steps.
+	 * 
+	 * @return - the value of the numSteps element, or 0 if the file does not state it.
 	 */
 	@Override
 	public int getNumSteps()
 	{
-		// Returns 0 for every configuration, because no step count is read from the file.
-		return 0;
+		// A stated count is at least 1 after validation, so 0 always means "not stated".
+		return numSteps != null ? numSteps.intValue() : 0;
 	}
 }
